The log capabilities entity only offers one boxed getter and setter per allow flag. Code that builds these capabilities has to remember all six setters, or the document fails to write. Code that checks them has to call a different getter per target and guard against null before unboxing. Asking "which log targets may this user change?" takes six separate calls.

I want a way to check and set permission per log target, with an unset flag read as "not allowed". I also want a one-step way to build a fully populated instance. The XML format must not change.

Today the class is a plain Simple XML mapping: one optional inline list of `DmLogLevel` entries and six required `Boolean` flags. Each flag has its own annotated field, getter and setter. The comments already state the two sharp edges. Each getter returns the boxed value, which is null on an object built in code until someone sets it, so unboxing it throws NullPointerException. Each setter accepts null, and an object with any flag still null cannot be written because every flag is `required = true`.

The converter I know of shows both sides of the burden. When it builds the entity, it has to call all six setters one by one, and in one of its paths it wraps every value in `BooleanUtils.isTrue` so a missing source value becomes false rather than null. That is exactly the rule "unset means not allowed", but the rule lives in the caller. Every other caller that reads or builds these capabilities has to repeat it. Nothing in the entity stops a caller from forgetting one of the six calls, and the mistake only shows up when the document is written.

What is missing is a view of the six flags as a set of log targets, together with a constructor-like entry point that cannot leave a flag unset. Both belong in this class, because the mapping from target to flag is this class's own knowledge. Spread across callers, that mapping would be duplicated wherever capabilities are checked.

I add a public nested enum, `LogTarget`, with one constant per flag: APPLICATION, WEB_UI, EXPORT, G5_TERTIARY, PRIMARY and REMOTE_LOG_SERVER. It has to be public, and callers refer to it by name, so the name matters. I keep it nested instead of making it a separate top-level type because it only means something relative to these six fields. Simple XML only maps the annotated fields under the class's `@Root`, so a nested enum type adds nothing to the serialized form.

On top of the enum I add four methods. `isAllowed(LogTarget)` returns a primitive boolean that is true only when the underlying flag is `Boolean.TRUE`, so null reads as false, matching the `BooleanUtils.isTrue` convention. `setAllowed(LogTarget, boolean)` takes a primitive, so it can never store null. `getAllowedTargets()` returns a fresh `EnumSet` of the targets whose flags are true. A private `getFlag(LogTarget)` holds the target-to-field switch for reading, and `setAllowed` holds the matching switch for writing. Both switches end in a default that throws `IllegalArgumentException`, so a constant added to the enum without a matching branch fails loudly instead of silently reading as false.

For building, I add a static factory `of(Set<LogTarget>, List<DmLogLevel>)`. It loops over every `LogTarget` value and calls `setAllowed` with membership in the given set, so all six flags are non-null afterwards, whatever the caller passes. A null set allows nothing. The levels are copied into the list that `getLogLevels()` lazily creates. The caller's list is therefore not shared, unlike `setLogLevels`, which keeps the caller's reference as its comment says. A null level list simply leaves the list empty. An empty list writes no `logLevels` elements, which is already allowed because the list is `required = false`.

I considered changing the six fields to primitive `boolean` so they could never be null. That would change the public getter and setter signatures that the converter relies on, for example `setAllowWebUiLogLevel(Boolean)` and `getAllowWebUiLogLevel()` returning `Boolean`. It would also change what a freshly built object reports. I also considered a validation hook that rejects null flags before writing. That only moves the failure earlier; it does not give callers a per-target view or a safe way to build. The additive approach leaves every existing accessor exactly as it is, so each converter line keeps compiling and behaving as today.

Leaving the existing accessors alone also means their comments stay true. The getter still returns the boxed value and can still be null; the setter still accepts null and still produces an unwritable object. I extend those two comments to point to the safe alternatives: `isAllowed` for null-safe reading, and `setAllowed`, which always stores a non-null value. The class Javadoc gets a short paragraph describing the per-target view and the guarantee `of` gives. I do not touch the comment on `allowRemoteLogServer` about its position in the `@Order` list, since the order list is unchanged.

Here is an example of the difference. Take an object built in code where only `setAllowPrimaryLogLevel(true)` has been called. Under the present lines, `getAllowPrimaryLogLevel()` returns `Boolean.TRUE` and `getAllowWebUiLogLevel()` returns null. An `if (capa.getAllowWebUiLogLevel())` therefore throws NullPointerException, and writing the object fails on the five missing required elements. Under the new lines, the old getters return the same values. In addition, `isAllowed(LogTarget.WEB_UI)` returns false, `isAllowed(LogTarget.PRIMARY)` returns true, and `getAllowedTargets()` returns a set containing only PRIMARY. Writing still fails, because nothing about the stored fields has changed.

A second example: `DmConfigLogCapabilities.of(EnumSet.of(LogTarget.EXPORT), null)`. All six flags are set, with `allowExportLogLevel` true and the other five false, and the level list is empty. Writing produces no `logLevels` element followed by the six flags in the declared order, which is the same shape a fully set-up object produces today. Calling `getAllowedTargets()` on it returns a set containing only EXPORT.

For edge cases, a null target passed to `isAllowed` or `setAllowed` throws NullPointerException from the switch. That is reasonable for a programming error, and I state the not-null requirement in the Javadoc instead of inventing a fallback. `getAllowedTargets()` returns a new set on every call, so callers may modify it without affecting the object. This differs from `getLogLevels()`, which returns the live list, and I say so in the method's documentation so the two are not confused. `of` does not call `setLogLevels`, so a later change to the caller's list does not leak into the capabilities.

The new public methods must not disturb serialization. Simple XML in its default strict mode does not pick up unannotated methods or the nested enum, and `of` is static. The class keeps its implicit no-argument constructor, which the deserializer needs, because I add no explicit constructor.

No other file has to change. The converter can keep using the individual setters. Later it could use `of` or `setAllowed` in place of the six individual setters, but that is a separate decision.

A test should cover several points. First, `of` with a null set and null levels yields six false flags and an empty list, and it writes successfully. Second, `of` with a given set makes `getAllowedTargets()` return exactly that set. Third, `setAllowed` followed by the matching old getter round-trips for every enum constant, which proves each switch branch hits the right field. Fourth, `isAllowed` on a freshly constructed object is false for every target, with no exception. Finally, a round trip through the serializer of an object built by `of` gives the same element sequence as one built with the six setters.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,6 +13,10 @@
 
 /**
  * <p>Java class for DmConfigLogCapabilities complex type.
+ *
+ * <p>Besides the one getter and setter per allow flag, the flags can be read and written per
+ * {@link LogTarget}. That view treats an unset flag as not allowed, and {@link #of(Set, List)}
+ * sets every flag, so an instance built with it always carries all required elements.
  */
 @Root(name = "DmConfigLogCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -46,6 +52,24 @@
     private Boolean allowRemoteLogServer;
 
     /**
+     * <p>The log targets whose level configuration can be allowed, one per allow flag.
+     */
+    public enum LogTarget {
+        /** Backed by allowApplicationLogLevel. */
+        APPLICATION,
+        /** Backed by allowWebUiLogLevel. */
+        WEB_UI,
+        /** Backed by allowExportLogLevel. */
+        EXPORT,
+        /** Backed by allowG5TertiaryLogLevel. */
+        G5_TERTIARY,
+        /** Backed by allowPrimaryLogLevel. */
+        PRIMARY,
+        /** Backed by allowRemoteLogServer. */
+        REMOTE_LOG_SERVER
+    }
+
+    /**
      * <p>Gets the value of the logLevels property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot.
@@ -69,13 +93,35 @@
     }
 
     /**
+     * <p>Creates capabilities that allow exactly the given targets and offer the given levels.
+     *
+     * <p>Every allow flag is set, to true for a target in {@code allowed} and to false otherwise,
+     * so the result can be written without further setup. A null {@code allowed} allows nothing.
+     * The levels are copied into a new list; a null {@code logLevels} leaves the list empty.
+     *
+     * @param allowed the targets to allow, may be null
+     * @param logLevels the levels to offer, may be null
+     * @return new capabilities, never null
+     */
+    public static DmConfigLogCapabilities of(Set<LogTarget> allowed, List<DmLogLevel> logLevels) {
+        DmConfigLogCapabilities capabilities = new DmConfigLogCapabilities();
+        for (LogTarget target : LogTarget.values()) {
+            capabilities.setAllowed(target, allowed != null && allowed.contains(target));
+        }
+        if (logLevels != null) {
+            capabilities.getLogLevels().addAll(logLevels);
+        }
+        return capabilities;
+    }
+
+    /**
      * <p>Gets the value of the allowApplicationLogLevel property.
      *
      * @return possible object is {@link Boolean }
      */
     public Boolean getAllowApplicationLogLevel() {
         // The value is boxed and may be null on an object built in code, so unboxing it before it
-        // is set throws NullPointerException.
+        // is set throws NullPointerException. isAllowed(LogTarget.APPLICATION) reads it null-safely.
         return allowApplicationLogLevel;
     }
 
@@ -85,7 +131,8 @@
      * @param value allowed object is {@link Boolean }
      */
     public void setAllowApplicationLogLevel(Boolean value) {
-        // Null is accepted here, but the object then fails to write.
+        // Null is accepted here, but the object then fails to write. setAllowed always stores a
+        // non-null value.
         this.allowApplicationLogLevel = value;
     }
 
@@ -179,4 +226,83 @@
         this.allowRemoteLogServer = value;
     }
 
+    /**
+     * <p>Tells whether the given target is allowed. An unset flag counts as not allowed.
+     *
+     * @param target the target to check, not null
+     * @return true only if the target's flag is set to true
+     */
+    public boolean isAllowed(LogTarget target) {
+        return Boolean.TRUE.equals(getFlag(target));
+    }
+
+    /**
+     * <p>Sets the flag of the given target. The stored value is never null.
+     *
+     * @param target the target to set, not null
+     * @param allowed whether the target is allowed
+     */
+    public void setAllowed(LogTarget target, boolean allowed) {
+        Boolean value = Boolean.valueOf(allowed);
+        switch (target) {
+            case APPLICATION:
+                this.allowApplicationLogLevel = value;
+                break;
+            case WEB_UI:
+                this.allowWebUiLogLevel = value;
+                break;
+            case EXPORT:
+                this.allowExportLogLevel = value;
+                break;
+            case G5_TERTIARY:
+                this.allowG5TertiaryLogLevel = value;
+                break;
+            case PRIMARY:
+                this.allowPrimaryLogLevel = value;
+                break;
+            case REMOTE_LOG_SERVER:
+                this.allowRemoteLogServer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log target: " + target);
+        }
+    }
+
+    /**
+     * <p>Gets the targets whose flag is set to true.
+     *
+     * <p>Unlike {@link #getLogLevels()}, this returns a new set on each call; changing it does
+     * not change this object.
+     *
+     * @return the allowed targets, never null
+     */
+    public Set<LogTarget> getAllowedTargets() {
+        Set<LogTarget> targets = EnumSet.noneOf(LogTarget.class);
+        for (LogTarget target : LogTarget.values()) {
+            if (isAllowed(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private Boolean getFlag(LogTarget target) {
+        switch (target) {
+            case APPLICATION:
+                return allowApplicationLogLevel;
+            case WEB_UI:
+                return allowWebUiLogLevel;
+            case EXPORT:
+                return allowExportLogLevel;
+            case G5_TERTIARY:
+                return allowG5TertiaryLogLevel;
+            case PRIMARY:
+                return allowPrimaryLogLevel;
+            case REMOTE_LOG_SERVER:
+                return allowRemoteLogServer;
+            default:
+                throw new IllegalArgumentException("Unknown log target: " + target);
+        }
+    }
+
 }
